The shipping address list can show addresses that no longer exist. Reloads are triggered from several places: an add or edit screen returning with result 3 or 66, and a RefreshDataEvent. These can overlap, and whichever server response arrives last wins, even if it comes from an older request. A slow, outdated response can therefore put a just-deleted address back on screen, where an order flow could pick it. Also, when the server reports no addresses, the old entries stay behind the empty view. The screen should always reflect the most recent reload, and an empty result should leave nothing behind.

Today getAddressList starts a request and, in onSuccess, applies whatever comes back unconditionally. Nothing ties a response to the request that produced it. The activity has at least three triggers for a reload: onActivityResult with request code 4 and result 3 or 66, and messageEventBus for every RefreshDataEvent. An edit screen that both posts a RefreshDataEvent and returns a result would start two requests back to back, and nothing guarantees their responses arrive in order. If the older one lands second, its list replaces the newer one.

The second weakness is in the empty branch. When addrList.size() is 0, the code hides mListView and shows mLlEmpty but leaves mList untouched and never notifies the adapter. After the user deletes their last address, the adapter still reports the old count and still holds the old beans. Only visibility hides this. A later state change that shows the ListView, or anything that reads the adapter, sees addresses the server has already dropped.

The combined failure is easy to spell out. Suppose the user deletes the only address on the edit screen, and two reloads start with the counter moving to 1 and then 2. If response 2 (zero addresses) arrives first, the empty view appears but mList still holds the deleted entry. When response 1 (one address, fetched before the delete landed) arrives next, the code makes the ListView visible again, refills mList with that address and notifies the adapter. The deleted address is back. With isFromOrder set, tapping it sends position 0 back with result 65 for an address that no longer exists.

My fix for ordering is a request counter on the activity, mLoadSeq. Each call to getAddressList increments it and captures the new value in a final local. onSuccess returns early unless that captured value still equals mLoadSeq. Every call site runs on the main thread, and the observer is bound with observeOn(AndroidSchedulers.mainThread()), so the counter is only read and written on one thread and a plain int is enough. With the counter, response 1 in the example is dropped because 1 is not 2, and the empty view from response 2 stays.

I considered two other approaches. One is disposing the previous subscription before starting a new one. That would need the Disposable from the subscribe chain, and BaseObserver's onSubscribe handling is probably its own business, so I would rather not interfere with it. Another is coalescing the triggers, for example merging the RefreshDataEvent and activity-result reloads. That changes when the screen refreshes and still leaves nothing that protects against out-of-order responses. The counter is local, needs no change to the request code, and leaves the bindToLifecycle composition alone.

For the empty branch, I clear mList and call mAdapter.notifyDataSetChanged() before switching visibility. Then getCount returns 0 whenever the empty layout is showing, and a later non-empty response starts from a clean list anyway. The non-empty branch already does clear, addAll and notify in place, which keeps the adapter reading the same list instance as the field comment promises. I update that comment to say the list is also cleared when the server reports no addresses. I also fix the onSuccess comment, which currently says an empty list only hides the ListView and shows the empty layout.

I keep the null data block case exactly as it is: the screen stays unchanged. That is a response shape, not an empty list, and treating it as empty would wipe a valid list because of one odd reply. Failures go through BaseObserver and are not touched here. One consequence: if the latest request fails while an older one succeeds, the older result is now dropped and the screen keeps what it showed before. I think that is right, because that older data is the very thing that may be stale.

The row-tap path needs no change of its own. The position sent back with result 65 is still the row's index in mList. Since getView reattaches the listeners every time it binds a row, the index always matches whatever mList holds after the latest applied response. What changes is which response that is. The file header comment says only getAddressList refills mList, so I extend it to say getAddressList also clears it and that overlapping reloads apply only the most recent response. The remark in messageEventBus about a full reload gets the same note, since that is where overlapping reloads usually come from.

For tests, Robolectric already builds the activity with an opening intent, so two cases are worth pinning down. First: with a mocked service returning two addresses and then an empty list, the adapter count should go from 2 to 0, with mLlEmpty visible and the ListView gone. Second: start two reloads, deliver the newer response first with zero addresses and the older one after with one address. The empty layout should stay visible and the adapter count should stay 0. The existing isFromOrder path should still return position with result 65 when rows exist.

Callers see no change in the intent extras, request and result codes, or the order of rows. MineFragment starts the screen the same way. The only differences are that stale responses no longer overwrite newer ones, and that an empty result no longer leaves old entries in the adapter.

@@ -3,7 +3,8 @@
  * The add and edit screens are both opened with request code 4, and a result of 3 or 66 reloads
  * the list; a RefreshDataEvent also reloads it. When the screen is opened with isFromOrder true,
  * tapping a row returns its index in mList with result code 65 and closes; otherwise row taps do
- * nothing. The inner adapter renders mList, which only getAddressList refills.
+ * nothing. The inner adapter renders mList, which only getAddressList refills or clears. When
+ * reloads overlap, only the response of the most recent one is applied.
  */
 package com.norterix.fruitsEStore.mine;
 
@@ -45,9 +46,14 @@
     private ShippingAddressListAdapter mAdapter;
     /**
      * Backing list for the adapter. It is cleared and refilled in place, so the adapter keeps
-     * reading the same instance.
+     * reading the same instance. It is also cleared when the server reports no addresses.
      */
     private List<AddressListBean.DataBean.AddrListBean> mList = new ArrayList<>();
+    /**
+     * Number of the most recent getAddressList request. A response is applied only if it belongs
+     * to that request, so an older reload that finishes late cannot overwrite a newer list.
+     */
+    private int mLoadSeq;
     private LinearLayout mLlEmpty;
     /**
      * Read once in initView, it decides whether a row tap returns a selection to the caller.
@@ -102,6 +108,9 @@
     }
 
     private void getAddressList() {
+        // Reloads can overlap (an activity result and a RefreshDataEvent, for example) and their
+        // responses may arrive in any order, so only the latest request may update the list.
+        final int seq = ++mLoadSeq;
         RetrofitFactory.getFactory().
                 createService().getAddressList(UserStatus.getSessionId(), UserStatus.getUuid())
                 .compose(bindToLifecycle())
@@ -110,10 +119,14 @@
                 .subscribe(new BaseObserver<AddressListBean>() {
                     @Override
                     public void onSuccess(AddressListBean addressListBean) {
+                        if (seq != mLoadSeq) {
+                            // A newer reload has started since this one; its response wins.
+                            return;
+                        }
                         AddressListBean.DataBean dataBean = addressListBean.getData();
                         // A null data block leaves the screen unchanged. A non-empty list replaces
-                        // mList and shows the ListView, while an empty list hides the ListView and
-                        // shows the empty layout.
+                        // mList and shows the ListView, while an empty list clears mList, hides the
+                        // ListView and shows the empty layout.
                         if (dataBean != null) {
                             List<AddressListBean.DataBean.AddrListBean> addrList = dataBean.getAddrList();
                             if (addrList.size() > 0) {
@@ -123,6 +136,8 @@
                                 mList.addAll(addrList);
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 mListView.setVisibility(View.GONE);
                                 mLlEmpty.setVisibility(View.VISIBLE);
                             }
@@ -146,7 +161,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent refreshDataEvent) {
-        // Any RefreshDataEvent, delivered on the main thread, triggers a full reload.
+        // Any RefreshDataEvent, delivered on the main thread, triggers a full reload. If another
+        // reload is still in flight, only the response of this newer one is applied.
         getAddressList();
     }
 
